The site tests stop where a user's journey usually goes on. The play page is only ever opened from the home page; nothing checks that a search result or a suggestion opens it too. A tapped history entry is never checked to search again, and nothing checks that results of an earlier keyword go away when a new keyword matches nothing. On the star page the channel tabs are only counted, never tapped. On a series, choosing an episode is untested. These paths need cases, and the three play-page tests repeat the same opening steps.

The play-page tests each open the page the same way. They click a title by its text and read the window saved as 窗口_播放 through u5e94u7528u64cdu4f5c.读取窗口, and the movie and variety tests wait until 标签_剧名 shows that title. The movie test also checks with assertSame that the activity's current window is that saved instance. The series test does not, and neither does the variety test. I want to open the play page from more places, so this sequence belongs in one helper.

I will write openPlayPage(activity, from, title). It clicks the title under the given view, reads 窗口_播放, asserts that it is the current window and awaits the title. Passing the view to search from lets the same helper work with the decor view for the home-page lists and with a single list view for search results and suggestions. Searching from the list view itself means a title that also appears elsewhere on screen cannot be clicked by mistake.

With the helper, the series and variety tests gain the assertSame they lacked, which only sharpens them. The series test's order changes slightly. Today it waits for "正在播放：第1集" and then asserts the title at once. It will now wait for the title inside the helper, then wait for the play state. I keep the immediate assertEquals on "春风十里巷" after the state wait, so the old check still holds at the same moment.

The variety test's comment says "the second await" runs after the title is in place. Once the title wait moves into the helper, that wording no longer fits, so I reword it to say the play state is awaited after openPlayPage has the title in place. The movie test's comment about labels read right after the title stays true, because the helper returns as soon as the title shows.

The keyword test types into 编辑框2 and taps 标签3 three times, two lines each. I will put this in a small searchFor(search, keyword) helper. The new search tests repeat the same two steps. The keyword test keeps every assertion it has: the wait for a result count above zero, the two titles, the absence of 长街灯火, the exact count of two, and the final history wait for "星海" and "海".

First new search case: a keyword that matches nothing must clear the earlier results. The test searches "星", waits until 高级列表框_全网.取项目数() is 2, then searches "无此片名" and waits for the count to reach 0. A list that keeps its old rows when a search returns nothing would stay at 2, and the wait would fail. The test also waits for the new keyword in ok流式选择框_历史搜索, so an empty result is still recorded.

Second new search case: tapping a history entry runs that search again. I keep the steps strictly in sequence so that late results cannot fool the wait. Search "星" and wait for 2. Search "无此片名" and wait for 0. Then tap "星" in the history view with App.click and wait for 2 again, and check that the two titles are 星海迷航 and 星际少年. If I waited for history and the empty count together, the count might read 0 before the "星" results arrived and then jump to 2, so the order matters.

Third, a search result opens its play page. After searching "星" and waiting for 星海迷航 in 高级列表框_全网, openPlayPage is called with that list's view and that title. This is the first time the play window is reached from the search window. The assertSame inside the helper also proves that the window switch really happened away from 窗口_搜索.

Fourth, a suggestion opens its play page. The window is opened through openSearch, which already asserts it is the saved 窗口_搜索. The test types "山间" and waits for 山间来信 in 列表框_搜索, then opens the play page from that list. It also checks 标签_评分 is "8.4", the same rating the home-page movie test expects for this title. A suggestion leading to a different record than the listed title would therefore fail.

On the star page, okTab特效2 is asserted to hold "全部", "电影", "电视剧" and "综艺", but no tab is ever tapped. The test named aStarsCategoryPageLoadsItsNextPage only waits on the default list. I leave that test as it is and add a separate one, so no existing wait is loosened.

In the new star-page test, 星海迷航 is known to be a movie, because the home-page test finds it in 图片列表框_电影. The test first waits for it under the default tab, then taps "电视剧". It then waits until 图片列表框1 no longer holds 星海迷航 and is not empty. The non-empty part matters: while the tab reloads, the list may be empty for a moment, and an empty list would pass the absence check too easily. Tapping "全部" afterwards must bring 星海迷航 back, which shows that the tab really filters and does not just drop rows for good.

Choosing an episode is the remaining gap on the play page. The series test establishes that Data_Num[29] is "30", so the episode labels are the bare numbers. The new test opens 春风十里巷 through the helper and waits for "正在播放：第1集". It asserts Data_Num[4] is "5", taps that label in ok选集列表框1, and waits for "正在播放：第5集". For example, under the current tests nothing ever moves the state off 第1集. Under the new test, a tap that replays episode 1 or picks episode 4 fails the wait. Afterwards the title must still be 春风十里巷 and the count still 30, so switching episodes does not reload the series as something else.

I considered reading the play window through activity.取当前窗口() as the suggestion test does for the search window. But reading the saved window and comparing identity is the stronger check the movie test already uses, so the helper does that. I also call nothing new on the windows. Every field and method the new cases touch — 取项目数, 标题, Data_Num, the list and tab components — is already used in this class the same way.

The header comment lists what the class covers. I extend it to name the play window opened from search results and suggestions, the history re-search, the channel tabs and the choice of an episode. Each test still starts through App.start or App.startSignedIn, and settle still runs after each, so the static windows are reset between the new cases just as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's windows by their view components and check what they show
  * from the site's catalogue: the hot queries behind the search hint, posters, the lists per
- * channel, the star page, keyword search with its history, suggestions, and the play window for a
- * movie, a series and a variety show. Each test starts through App.start or App.startSignedIn.
+ * channel, the star page and its channel tabs, keyword search with its history (and a history
+ * entry tapped to search again), suggestions, and the play window for a movie, a series and a
+ * variety show, opened from the home page, from a search result or from a suggestion, with an
+ * episode chosen on a series. Each test starts through App.start or App.startSignedIn.
  * Windows are reached as fields of u516cu7528u6a21u5757 or by saved name through
  * u5e94u7528u64cdu4f5c.读取窗口. Lists are checked only after an App.await condition on them holds.
  * The helpers texts, poster and image read the view trees.
@@ -192,10 +194,22 @@
     }
 
     @Test
+    public void aStarsChannelTabKeepsOutTheOtherChannels() throws Exception {
+        u7a97u53e3_u641cu7d22 search = openStarPage("林远");
+        App.await(() -> texts(search.图片列表框1).contains("星海迷航"));
+        // 星海迷航 is a movie (the home page lists it under 图片列表框_电影), so the 电视剧 tab must
+        // drop it; the list must not be empty either, so a list still loading does not pass.
+        App.click(((ViewComponent) search.okTab特效2).getView(), "电视剧");
+        App.await(() -> !texts(search.图片列表框1).contains("星海迷航") && !texts(search.图片列表框1).isEmpty());
+        // Going back to 全部 lists it again, so the tab filters rather than losing titles.
+        App.click(((ViewComponent) search.okTab特效2).getView(), "全部");
+        App.await(() -> texts(search.图片列表框1).contains("星海迷航"));
+    }
+
+    @Test
     public void searchingAKeywordListsTheMatchingTitlesOnly() throws Exception {
         u7a97u53e3_u641cu7d22 search = openSearch(App.startSignedIn());
-        ((TextView) ((ViewComponent) search.编辑框2).getView()).setText("星");
-        ((ViewComponent) search.标签3).getView().performClick();
+        searchFor(search, "星");
         App.await(() -> search.高级列表框_全网.取项目数() > 0);
         List<String> shown = texts(search.高级列表框_全网);
         assertTrue(shown.containsAll(List.of("星海迷航", "星际少年")));
@@ -204,12 +218,51 @@
         assertEquals(2, search.高级列表框_全网.取项目数());
 
         // A keyword that is part of one already in the history is still added to it.
-        ((TextView) ((ViewComponent) search.编辑框2).getView()).setText("星海");
-        ((ViewComponent) search.标签3).getView().performClick();
-        ((TextView) ((ViewComponent) search.编辑框2).getView()).setText("海");
-        ((ViewComponent) search.标签3).getView().performClick();
+        searchFor(search, "星海");
+        searchFor(search, "海");
         // Only the final history is awaited: both keywords must be in it, whatever their order.
         App.await(() -> texts(search.ok流式选择框_历史搜索).containsAll(List.of("星海", "海")));
+    }
+
+    /** Types the keyword into 编辑框2 and taps 标签3, the way a user starts a search. */
+    private static void searchFor(u7a97u53e3_u641cu7d22 search, String keyword) {
+        ((TextView) ((ViewComponent) search.编辑框2).getView()).setText(keyword);
+        ((ViewComponent) search.标签3).getView().performClick();
+    }
+
+    @Test
+    public void aKeywordWithNoMatchClearsThePreviousResults() throws Exception {
+        u7a97u53e3_u641cu7d22 search = openSearch(App.startSignedIn());
+        searchFor(search, "星");
+        App.await(() -> search.高级列表框_全网.取项目数() == 2);
+        // No title holds this keyword, so the two results of 星 must go rather than stay on screen
+        // under the new keyword; the empty search is still kept in the history.
+        searchFor(search, "无此片名");
+        App.await(() -> search.高级列表框_全网.取项目数() == 0);
+        App.await(() -> texts(search.ok流式选择框_历史搜索).contains("无此片名"));
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() throws Exception {
+        u7a97u53e3_u641cu7d22 search = openSearch(App.startSignedIn());
+        // Each search is awaited before the next, so late results of one cannot pass for another.
+        searchFor(search, "星");
+        App.await(() -> search.高级列表框_全网.取项目数() == 2);
+        searchFor(search, "无此片名");
+        App.await(() -> search.高级列表框_全网.取项目数() == 0);
+        App.click(((ViewComponent) search.ok流式选择框_历史搜索).getView(), "星");
+        App.await(() -> search.高级列表框_全网.取项目数() == 2);
+        assertTrue(texts(search.高级列表框_全网).containsAll(List.of("星海迷航", "星际少年")));
+    }
+
+    @Test
+    public void tappingASearchResultOpensItsPlayPage() throws Exception {
+        u542fu52a8 activity = App.startSignedIn();
+        u7a97u53e3_u641cu7d22 search = openSearch(activity);
+        searchFor(search, "星");
+        App.await(() -> texts(search.高级列表框_全网).contains("星海迷航"));
+        // Clicked within the result list only, so no other 星海迷航 on screen can be hit.
+        openPlayPage(activity, ((ViewComponent) search.高级列表框_全网).getView(), "星海迷航");
     }
 
     /** The keyword goes into the suggestion address URL-encoded. */
@@ -227,15 +280,35 @@
     }
 
     @Test
+    public void tappingASuggestionOpensItsPlayPage() throws Exception {
+        u542fu52a8 activity = App.startSignedIn();
+        u7a97u53e3_u641cu7d22 search = openSearch(activity);
+        ((TextView) ((ViewComponent) search.编辑框2).getView()).setText("山间");
+        App.await(() -> texts(search.列表框_搜索).contains("山间来信"));
+        u7a97u53e3_u64adu653e play = openPlayPage(activity, ((ViewComponent) search.列表框_搜索).getView(), "山间来信");
+        // The same title as the home page's 山间来信, so the same rating.
+        assertEquals("8.4", play.标签_评分.标题());
+    }
+
+    /**
+     * Clicks the title by its text under from; the activity must then show the very window saved
+     * as 窗口_播放, and the wait ends once its 标签_剧名 shows the title.
+     */
+    private static u7a97u53e3_u64adu653e openPlayPage(u542fu52a8 activity, View from, String title) throws Exception {
+        App.click(from, title);
+        u7a97u53e3_u64adu653e play = (u7a97u53e3_u64adu653e) u5e94u7528u64cdu4f5c.读取窗口("窗口_播放");
+        assertSame(play, activity.取当前窗口());
+        App.await(() -> play.标签_剧名.标题().equals(title));
+        return play;
+    }
+
+    @Test
     public void tappingAListedMovieOpensItsPlayPage() throws Exception {
         u542fu52a8 activity = App.startSignedIn();
         // The title is clicked by its text, searched from the decor view of the whole window.
         View root = activity.getWindow().getDecorView();
         App.await(() -> texts(u516cu7528u6a21u5757.首页窗口.图片列表框_电影).contains("山间来信"));
-        App.click(root, "山间来信");
-        u7a97u53e3_u64adu653e play = (u7a97u53e3_u64adu653e) u5e94u7528u64cdu4f5c.读取窗口("窗口_播放");
-        assertSame(play, activity.取当前窗口());
-        App.await(() -> play.标签_剧名.标题().equals("山间来信"));
+        u7a97u53e3_u64adu653e play = openPlayPage(activity, root, "山间来信");
         // These labels are read right after the title shows, with no wait, so they must be filled
         // by then.
         assertEquals("8.4", play.标签_评分.标题());
@@ -251,8 +324,7 @@
         u542fu52a8 activity = App.startSignedIn();
         View root = activity.getWindow().getDecorView();
         App.await(() -> texts(u516cu7528u6a21u5757.首页窗口.图片列表框_电视剧).contains("春风十里巷"));
-        App.click(root, "春风十里巷");
-        u7a97u53e3_u64adu653e play = (u7a97u53e3_u64adu653e) u5e94u7528u64cdu4f5c.读取窗口("窗口_播放");
+        u7a97u53e3_u64adu653e play = openPlayPage(activity, root, "春风十里巷");
         // With 第1集 playing, 30 episodes are listed and Data_Num[29] holds "30", so episode numbers
         // start at 1 with no offset.
         App.await(() -> play.标签_播放状态.标题().equals("正在播放：第1集"));
@@ -262,14 +334,27 @@
     }
 
     @Test
+    public void tappingAnEpisodePlaysThatEpisode() throws Exception {
+        u542fu52a8 activity = App.startSignedIn();
+        App.await(() -> texts(u516cu7528u6a21u5757.首页窗口.图片列表框_电视剧).contains("春风十里巷"));
+        u7a97u53e3_u64adu653e play = openPlayPage(activity, activity.getWindow().getDecorView(), "春风十里巷");
+        App.await(() -> play.标签_播放状态.标题().equals("正在播放：第1集"));
+        // The episode is tapped by its label in the episode list, so 第5集 and not 第4集 or 第1集.
+        assertEquals("5", play.Data_Num[4]);
+        App.click(((ViewComponent) play.ok选集列表框1).getView(), play.Data_Num[4]);
+        App.await(() -> play.标签_播放状态.标题().equals("正在播放：第5集"));
+        // Choosing an episode changes neither the title nor how many episodes are listed.
+        assertEquals("春风十里巷", play.标签_剧名.标题());
+        assertEquals(30, play.ok选集列表框1.取项目数());
+    }
+
+    @Test
     public void tappingAListedVarietyShowPlaysItsNewestIssue() throws Exception {
         u542fu52a8 activity = App.startSignedIn();
         App.await(() -> texts(u516cu7528u6a21u5757.首页窗口.图片列表框_综艺).contains("厨房大作战"));
-        App.click(activity.getWindow().getDecorView(), "厨房大作战");
-        u7a97u53e3_u64adu653e play = (u7a97u53e3_u64adu653e) u5e94u7528u64cdu4f5c.读取窗口("窗口_播放");
-        App.await(() -> play.标签_剧名.标题().equals("厨房大作战"));
-        // The second await runs only after the title is in place, then the play state must name
-        // 第3期.
+        u7a97u53e3_u64adu653e play = openPlayPage(activity, activity.getWindow().getDecorView(), "厨房大作战");
+        // The play state is awaited only once openPlayPage has the title in place, then it must
+        // name 第3期.
         App.await(() -> play.标签_播放状态.标题().equals("正在播放：第3期"));
     }
 }
